The sign-in tests check toasts by hand: each test tracks how many toasts were already shown, and one hard-codes that number. A toast check should be one self-contained step, still satisfied only by a fresh toast, so checks can be added or reordered safely.

The `toast` helper only does the waiting. It takes a count and returns the latest toast text once more than that many have been shown, so every caller must know the right count, do the tap itself and compare the text itself. The wrong-code check does this by reading `ShadowToast.shownToastCount()` into `toasts` before the tap. The social sign-in test passes the literals 0 and 1 instead, which only hold while those are the first two toasts of the test and stay in that order.

The literals are the weak part. If a check that shows a toast were put ahead of the `tv_google` tap, `toast(0)` would already be met by that earlier toast. Both buttons show the same `you_have_not_install_the_app` text, so a stale toast with that text could even let a button pass that showed nothing. I could repeat the `toasts` variable in the social test, but that spreads the bookkeeping further. I prefer to let `toast` take the activity, the button and the expected text, and do the counting, the tap, the wait and the comparison itself.

The count has to be read before the tap, because a toast may be shown during the tap; reading it afterwards would make the wait look for a second one. For the `tv_google` tap with no toast shown yet, the present wait needs a count above 0, and the new one reads 0 and needs the same. For `tv_facebook` the present wait needs more than 1; the new one reads 1 after the first toast and again needs more than 1. If one toast had come earlier, the literal 0 would be met at once, while the new helper reads 1 and keeps waiting.

The wrong-code check keeps its expected message and its button, and the stored password is still compared with "clave123" afterwards. The comment that explains `toast(0)` and `toast(1)` has to be reworded, since those calls go away. No new test is needed: the three existing checks exercise the helper, including two identical toasts in a row.

@@ -72,8 +72,14 @@
         assertEquals(expected, waitFor { a.findViewById<TextView>(id)!!.takeIf { it.isShown }?.text?.toString() })
     }
 
-    /** The latest toast once more than [count] were shown. */
-    private fun toast(count: Int) = waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > count } }
+    /** Taps [button] and waits for a new toast, which must show [expected]. */
+    private fun toast(a: Activity, button: Int, expected: String) {
+        // Counting before the tap means the wait below can only be met by a toast shown since
+        // then, not by one left from an earlier step.
+        val count = ShadowToast.shownToastCount()
+        tap(a, button)
+        assertEquals(expected, waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > count } })
+    }
 
     /**
      * Registers an account straight through the repository and blocks until it finishes, so a test
@@ -216,9 +222,7 @@
             type(reset, R.id.ed_code to "12345", R.id.ed_password to "nuevo123", R.id.ed_confirm_password to "nuevo123")
             error(reset, R.id.tv_reset_password, R.id.tv_code_error, reset.getString(R.string.app_verification_code_is_not_compliant))
             type(reset, R.id.ed_code to first)
-            val toasts = ShadowToast.shownToastCount()
-            tap(reset, R.id.tv_reset_password)
-            assertEquals("El código de verificación no es correcto", toast(toasts))
+            toast(reset, R.id.tv_reset_password, "El código de verificación no es correcto")
             assertEquals("clave123", server.state().userByEmail(email)!!.password)
         } finally {
             RxJavaPlugins.reset()
@@ -228,12 +232,10 @@
     @Test
     fun socialSignInNeedsItsAppAndTheLinksOpenTheWebPages() {
         val choice = loginChoice()
-        tap(choice, R.id.tv_google)
-        // At first neither app is installed, so each button only shows the same toast; toast(0)
-        // and then toast(1) wait for the first and the second toast.
-        assertEquals(choice.getString(R.string.you_have_not_install_the_app), toast(0))
-        tap(choice, R.id.tv_facebook)
-        assertEquals(choice.getString(R.string.you_have_not_install_the_app), toast(1))
+        // At first neither app is installed, so each button only shows the same toast; each call
+        // waits for a toast of its own.
+        toast(choice, R.id.tv_google, choice.getString(R.string.you_have_not_install_the_app))
+        toast(choice, R.id.tv_facebook, choice.getString(R.string.you_have_not_install_the_app))
 
         for ((id, page) in listOf(R.id.tv_service_agreement to "#/termsOfService", R.id.privacy to "#/privacyPolicy")) {
             tap(choice, id)
